The auth-change handling in MainViewModel is harder to follow than it needs to be. The signed-in state is built separately per branch, the user id is derived again afterwards, reporting it to the three analytics services is spelled out inside the collector, and marking the session takes two error handlers that both swallow failures. Simplify this without changing behaviour, so that the sign-in and sign-out steps read clearly.

The collector does three jobs for every auth change: it publishes a ViewState, it starts or clears the stored session, and it hands the user id to Amplitude, Firebase and AppsFlyer. The first job is written twice, as ViewState(true, user.uid) and ViewState(false, null), although both are the same function of user. The id is then worked out a second time as user?.uid below the branches. The service calls, including the Amplitude readiness check, sit at the same level as the session logic, so the order of the steps is easy to lose.

I want uid computed once at the top, with ViewState(user != null, uid) published straight after it. For a user whose uid is "abc", the present lines publish ViewState(true, "abc") and later pass "abc" to the services; the new lines do the same. For a null user, both publish ViewState(false, null) and pass null on. The if/else then keeps only what really differs: initSession() on sign-in and dataStore.setSession(false) on sign-out. The one small difference is that uid is read once, before initSession suspends, instead of again after it. The id of a given user object is probably fixed, so I accept that.

The service calls move into a private setAnalyticsUserId(uid: String?). I considered calling it before the branches, since uid is known by then, but that would let the services learn the id before the AppsFlyer upload has been tried, and would still notify them if clearing the flag throws. Today neither happens, so the call stays last. State still has to be published before initSession, because that call holds up the collector and whoever observes the state should not wait for an upload.

In initSession, the first handler returns and the second has only a comment, so both mean the same thing: give up quietly with the session unmarked. One try around the upload and the write says that directly. If setAppsFlyerId throws, control jumps past setSession(true), exactly as the return does now; if setSession(true) throws, the exception is swallowed as before. Both handlers catch Exception, so the range of swallowed failures is the same, cancellation included. Whether cancellation ought to be rethrown is a separate question of behaviour, and I leave it alone. The surviving comment has to cover both failures.

MainActivity uses MainViewModel.ViewState and the component class calls the constructor with five arguments; neither is affected, as the new function is private. Tests should pin the emitted states for a signed-in and a null user, that setSession(true) is never called when the upload throws, that a throwing setSession(true) does not stop the id from reaching the services, and that state is published before the upload begins. The static getInstance() calls probably make the service side awkward to check in a plain unit test, so the state and session checks matter most.

@@ -46,24 +46,17 @@
         viewModelScope.launch {
             authRepo.authStateChanges()
                 .collect { user ->
+                    val uid = user?.uid
+                    mutableState.value = ViewState(user != null, uid)
                     if (user != null) {
-                        mutableState.value = ViewState(true, user.uid)
                         // initSession suspends inside collect, so the next auth change waits until
                         // it finishes.
                         initSession()
                     } else {
-                        mutableState.value = ViewState(false, null)
                         // Clearing the flag makes the next sign-in upload the AppsFlyer id again.
                         dataStore.setSession(false)
                     }
-                    val uid = user?.uid
-                    val client = AmplitudeClient.getInstance()
-                    // On sign-out, uid is null, and null is passed to all three services.
-                    if (client.contextAndApiKeySet("setUserId()")) {
-                        client.runOnLogThread(SetUserIdTask(client, client, false, uid))
-                    }
-                    analytics.firebaseAnalytics.setUserId(uid)
-                    AppsFlyerLib.getInstance().setCustomerUserId(uid)
+                    setAnalyticsUserId(uid)
                 }
         }
     }
@@ -75,15 +68,22 @@
         try {
             val appsflyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(getApplication())
             appsFlyerRepository.setAppsFlyerId(appsflyerUID)
-        } catch (e: Exception) {
-            // Returning here leaves the flag false, so the next sign-in retries the upload.
-            return
-        }
-
-        try {
             dataStore.setSession(true)
         } catch (e: Exception) {
-            // A failed write leaves the session unmarked
+            // A failed upload or a failed write leaves the session unmarked, so the next sign-in
+            // retries the upload.
         }
     }
+
+    /**
+     * On sign-out, uid is null, and null is passed to all three services.
+     */
+    private fun setAnalyticsUserId(uid: String?) {
+        val client = AmplitudeClient.getInstance()
+        if (client.contextAndApiKeySet("setUserId()")) {
+            client.runOnLogThread(SetUserIdTask(client, client, false, uid))
+        }
+        analytics.firebaseAnalytics.setUserId(uid)
+        AppsFlyerLib.getInstance().setCustomerUserId(uid)
+    }
 }
